When several cover or content images are picked, the submitted post lists them in whatever order compression and upload happen to finish, not the order chosen. If the user picks again while earlier uploads are pending, late replies from the first pick also end up among the new images. Authors then publish posts with shuffled pictures, or with pictures they had replaced. Submitted images should follow the selection order and come only from the latest pick. As now, images not yet uploaded are left out, and a failed compression uploads nothing; it should leave no loading dialog behind.

The upload lists decide what the post contains. On submit, every entry of contentImgUploadPaths becomes an img tag in that order, and every entry of coverImgUploadPaths is joined into the covers string with a space after it. So the order and membership of those two lists are visible to readers of the post, and anything that fills them loosely shows up in the result.

Today they are filled loosely in two stages. In compressImages, one chain receives the whole photos list and its success callback does files.add(file), so the files list is in arrival order. The callback gets only a File, with nothing to say which photo it came from. In uploadImages each file then goes out in its own request, and UploadResultHandler calls add on the shared list when a reply comes in. The comment beside the request admits that the order follows the replies and not the selection.

Take covers A, B and C whose server paths are a, b and c, and suppose the replies come back for C first, then A, then B. With the present lines the cover list is c, a, b, and the covers value is "c a b ". The author chose "a b c ". With the new lines each reply is stored at its own position, so the list reads a, b, c whatever the reply order.

The second problem comes from clearing in place. Each branch of onActivityResult calls clear on its upload list, but the handlers of the earlier pick still reach that same list through the activity. Say the content pick is A and B, a has arrived, and the user picks only D. The list is emptied, D uploads, and then the late reply for B appends b. The body ends up with two images, although the grid shows only D.

Position has to be known from the start, so compression is where the fix must begin. Sorting at upload time would be too late, because by then the files are already in arrival order. I could try to match file names back to photos, but the compressed file probably has a name unrelated to its source. Running the same chain once per photo, with a one-element subList and a captured position, gives the callback the missing fact without needing anything new from the library.

For the files I keep a list that begins with one null per photo, and each success sets its position. Uploading starts when no null remains. That replaces the comparison with the selection size and keeps its effect: three photos mean the upload begins after the third file. It also stops the check from depending on the live coverMode field, which is read anew on every callback today.

For staleness I considered a counter that each pick raises and each handler compares. Giving every pick a fresh upload list is simpler. The handler holds the list it was started with, so an old reply writes into a list nobody reads any more. This also covers a pick that comes back with no photos, where a late reply would otherwise bring a removed image back. The selections are a different matter: they are still cleared in place, because the grid adapters probably wrap those very instances.

The choice between cover and content must be fixed at the same moment. compressImages therefore takes coverMode into a local when it starts, picks the matching list, and passes both on to uploadImages and then to the handler. The handler still needs the flag, since content paths get AppConfig.imageBaseUrl in front and cover paths are stored raw. The weak reference and its null check stay, so a reply after the activity is gone is dropped as before.

Reserving positions means an upload list can now hold nulls while work is pending or after a failure. The submit code has to respect that, or the body would contain an image whose source is the word null. Both loops skip such entries. This gives what an incomplete list gives today: images that have not come back are simply absent. I do not block submission until everything has arrived, because a single failed upload would then hold the post back until the user picked again.

There is one trap in the covers part. At present the covers key is put whenever the list is non-empty, and a non-empty list always means at least one path. With reserved positions the list can have three entries and no path at all, and then an empty covers value would be sent where today the key is absent. So the key is now put only when the builder actually holds something.

The loading dialog needs care once there are several chains. The error callback hides it, and the start callback shows it again if it is hidden. With one chain per photo, a start that arrives after another photo's error would bring the dialog back, and since one position stays null, no success would ever hide it. The dialog is already shown before the first chain begins, so I leave the start callback empty. A failure then hides the dialog for good, and nothing is uploaded, as now.

Files that do not exist locally are treated as images already on the server and never produce a request. They need the same treatment, because recording them at once with add would put them ahead of every uploaded image. Setting them at their position keeps a mix of old and new pictures in the chosen order. The trimming of the cover path and the whole content path stay exactly as they are.

A few comments describe the old behaviour and have to follow: the file summary, the note on the upload lists, the one about clearing in onActivityResult, and those on compression and replies. Other code only opens this screen from the home fragment or forwards clicks to viewClick, and neither the class nor that method changes its signature. The private helpers and the handler constructor do change, but nothing outside can call them.

A test should deliver replies out of order and check the submitted value: three covers answered c, a, b must give "a b c ". A second should start a pick, replace it, deliver the old reply afterwards and expect only the new image in the body. A third should submit with one of two replies outstanding and expect one image and no literal null, and with no cover reply at all expect no covers key. Finally, a compression error on one of several photos should send no upload and leave the dialog hidden.

@@ -4,9 +4,10 @@
  * for the category list, which ClassifyLoadHandler stores; when a question is passed in the
  * intent, the form is pre-filled from its HTML content and space-separated covers. Picked images
  * go through onActivityResult, then compressImages, then uploadImages, and UploadResultHandler
- * adds each returned server path to the content or cover upload list. The shared coverMode flag,
- * as it was when the upload was sent, decides which list that is. viewClick builds the HTML body and form map from those lists and
- * posts them, and SubmitHandler closes the screen or opens payment.
+ * stores each returned server path at its photo's position in the content or cover upload list.
+ * The shared coverMode flag, as it was when compression began, decides which list that is.
+ * viewClick builds the HTML body and form map from those lists and posts them, and SubmitHandler
+ * closes the screen or opens payment.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -132,7 +133,8 @@
 
     /**
      * Content upload paths are stored with AppConfig.imageBaseUrl in front because they become img
-     * src values; cover upload paths are stored as the server returns them.
+     * src values; cover upload paths are stored as the server returns them. Every pick gets a new
+     * list with one entry per photo, in selection order; an entry is null until its path is known.
      */
     private ArrayList<String> contentImgUploadPaths;
     private ArrayList<String> coverImgUploadPaths;
@@ -175,7 +177,10 @@
 
             if (contentImgUploadPaths.size() != 0) {
                 for (int i = 0; i < contentImgUploadPaths.size(); i++) {
-                    stringBuilder.append("<img src=\"").append(contentImgUploadPaths.get(i)).append("\">");
+                    // Images that are not uploaded yet have no path and are left out.
+                    if (contentImgUploadPaths.get(i) != null) {
+                        stringBuilder.append("<img src=\"").append(contentImgUploadPaths.get(i)).append("\">");
+                    }
                 }
             }
             stringBuilder.append("</p>");
@@ -205,9 +210,14 @@
                 // Each cover is followed by one space, so covers a and b give "a b ". initView
                 // splits this on spaces, and Java's split drops the trailing empty piece.
                 for (String coverUrl : coverImgUploadPaths) {
-                    stringBuilder.append(coverUrl).append(" ");
-                }
-                map.put("covers", stringBuilder.toString());
+                    if (coverUrl != null) {
+                        stringBuilder.append(coverUrl).append(" ");
+                    }
+                }
+                // Nothing is sent while no cover has a path yet.
+                if (stringBuilder.length() != 0) {
+                    map.put("covers", stringBuilder.toString());
+                }
             }
             stringBuilder.setLength(0);
 
@@ -360,15 +370,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results 233 and 666 are split by coverMode. Each branch clears both the selection and
-        // its upload list before refilling them, so a new pick replaces the old set and every
-        // image is compressed and uploaded again. Missing data leaves the list empty and still
-        // refreshes the grid.
+        // Results 233 and 666 are split by coverMode. Each branch clears the selection and starts
+        // a new upload list, so a new pick replaces the old set, every image is compressed and
+        // uploaded again, and late replies of the old pick only reach the abandoned list. Missing
+        // data leaves the list empty and still refreshes the grid.
         if (!coverMode && resultCode == RESULT_OK && (requestCode == 233 ||
                 requestCode == 666)) {
             List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             contentImgSelection.clear();
-            contentImgUploadPaths.clear();
+            contentImgUploadPaths = new ArrayList<>();
 
             if (photos != null) {
                 contentImgSelection.addAll(photos);
@@ -381,7 +391,7 @@
                 || requestCode == 666)) {
             List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             coverImgSelection.clear();
-            coverImgUploadPaths.clear();
+            coverImgUploadPaths = new ArrayList<>();
 
             if (photos != null) {
                 coverImgSelection.addAll(photos);
@@ -394,7 +404,7 @@
         } else if (requestCode == 10002 && resultCode == 10003) {
             List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             coverImgSelection.clear();
-            coverImgUploadPaths.clear();
+            coverImgUploadPaths = new ArrayList<>();
 
             if (photos != null) {
                 coverImgSelection.addAll(photos);
@@ -408,66 +418,72 @@
     }
 
     /**
-     * Collects the compressed files in arrival order and starts uploading only once their count
-     * equals the size of the active selection. For example, with 3 covers selected, the upload
-     * starts after the third file. If any step fails, the error callback only hides the dialog,
-     * the count never matches, and nothing is uploaded.
+     * Compresses each photo on its own, so that every file lands at its photo's position, and
+     * starts uploading only once all positions are filled. For example, with 3 covers selected,
+     * the upload starts after the third file. If any step fails, the error callback only hides the
+     * dialog, a position stays empty, and nothing is uploaded.
      */
     private void compressImages(List<String> photos) {
 
+        // Fixed for the whole pick: a later pick gets its own list and never sees these paths.
+        final boolean cover = coverMode;
+        final ArrayList<String> uploadPaths = cover ? coverImgUploadPaths : contentImgUploadPaths;
         final List<File> files = new ArrayList<>();
 
-        // The loading dialog is shown here and again in the start callback if it was hidden in
-        // between; it is dismissed on completion or error.
+        for (int i = 0; i < photos.size(); i++) {
+            files.add(null);
+            uploadPaths.add(null);
+        }
+
+        // The loading dialog is shown once here for all photos; it is dismissed on completion or
+        // error.
         final LoadingDialog loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
-        e.a(this).a(photos).b(100)
-                .a(new b() {
-                    @Override
-                    public boolean a(String path) {
-                        // Returns false for an empty path or a path ending in .gif in any case,
-                        // unless the path contains the image base URL. For example, "a.GIF" gives
-                        // false, and a base-URL path ending in .gif gives true.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) || path.contains(AppConfig.imageBaseUrl);
-                    }
-                })
-                .a(new f() {
-                    @Override
-                    public void a() {
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
+
+            e.a(this).a(photos.subList(i, i + 1)).b(100)
+                    .a(new b() {
+                        @Override
+                        public boolean a(String path) {
+                            // Returns false for an empty path or a path ending in .gif in any case,
+                            // unless the path contains the image base URL. For example, "a.GIF" gives
+                            // false, and a base-URL path ending in .gif gives true.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) || path.contains(AppConfig.imageBaseUrl);
                         }
-                    }
-
-                    @Override
-                    public void a(File file) {
-                        Log.v("jdoe", "file = " + file.getPath());
-                        files.add(file);
-                        // The selection sizes are compared because the selection holds exactly the
-                        // photos list that was passed in.
-                        if ((coverMode && coverImgSelection.size() == files.size()) ||
-                                (!coverMode && contentImgSelection.size() == files.size())) {
+                    })
+                    .a(new f() {
+                        @Override
+                        public void a() {
+                            // The dialog is not shown again here: after another photo has failed,
+                            // nothing would dismiss it.
+                        }
+
+                        @Override
+                        public void a(File file) {
+                            Log.v("jdoe", "file = " + file.getPath());
+                            files.set(position, file);
+                            if (!files.contains(null)) {
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                uploadImages(files, cover, uploadPaths);
+                            }
+                        }
+
+                        @Override
+                        public void a(Throwable e) {
+                            Log.v("jdoe", "onError = " + e.toString());
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            if (files.size() > 0) {
-                                uploadImages(files);
-                            }
                         }
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        Log.v("jdoe", "onError = " + e.toString());
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .a();
+                    })
+                    .a();
+        }
     }
 
     /**
@@ -475,23 +491,24 @@
      * each time. A path with no local file is treated as already on the server and recorded
      * directly.
      */
-    private void uploadImages(List<File> files) {
+    private void uploadImages(List<File> files, boolean cover, ArrayList<String> uploadPaths) {
         List<File> imageFiles = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
 
         map.put("code", "question");
 
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             if (file.exists()) {
                 imageFiles.clear();
                 imageFiles.add(file);
 
-                // Replies arrive one per file, and UploadResultHandler appends them as they come,
-                // so the order of upload paths follows reply order rather than selection order.
-                RequestManager.getInstance().upload(this, ApiUrls.uploadImageUrl, "imageFile", imageFiles, map, new UploadResultHandler(this, coverMode), 1);
+                // Replies arrive one per file and in any order, so each handler is told the
+                // position its path belongs to.
+                RequestManager.getInstance().upload(this, ApiUrls.uploadImageUrl, "imageFile", imageFiles, map, new UploadResultHandler(this, cover, uploadPaths, i), 1);
             } else {
                 // Not a local file: an image already on the server, keep its path
-                if (coverMode) {
+                if (cover) {
                     String fileName = file.getPath();
                     if (fileName.length() > AppConfig.imageBaseUrl.length()) {
                         // Cuts off all but the last character of the base URL length. With a
@@ -499,12 +516,12 @@
                         // 11 characters.
                         fileName  = fileName.substring((AppConfig.imageBaseUrl.length() - 1));
                     }
-                    coverImgUploadPaths.add(fileName);
+                    uploadPaths.set(i, fileName);
                 } else {
                     String fileName = file.getPath();
                     // Content paths are kept whole, matching the prefixed form that
                     // UploadResultHandler stores.
-                    contentImgUploadPaths.add(fileName);
+                    uploadPaths.set(i, fileName);
                 }
             }
         }
@@ -655,15 +672,20 @@
 
 
     /**
-     * Appends each uploaded image path to the list chosen by coverMode when the upload was sent.
+     * Stores one uploaded image path at its photo's position in the upload list of the pick it
+     * belongs to. If a newer pick has replaced that list, the path has no effect on the post.
      */
     private static class UploadResultHandler extends Handler{
         protected WeakReference<MutualReleaseActivity> activityRef;
         protected boolean coverMode;
-
-        protected UploadResultHandler(MutualReleaseActivity activity, boolean coverMode){
+        protected ArrayList<String> uploadPaths;
+        protected int position;
+
+        protected UploadResultHandler(MutualReleaseActivity activity, boolean coverMode, ArrayList<String> uploadPaths, int position){
             activityRef = new WeakReference<MutualReleaseActivity>(activity);
             this.coverMode = coverMode;
+            this.uploadPaths = uploadPaths;
+            this.position = position;
         }
 
         @Override
@@ -677,11 +699,11 @@
                 if (msg.what == 1) {
                     Log.v("jdoe", "msg.what = " + msg.obj.toString());
                     if (coverMode) {
-                        activity.coverImgUploadPaths.add(msg.obj.toString());
+                        uploadPaths.set(position, msg.obj.toString());
                     } else {
                         // Content paths get the image base URL in front because they become img
                         // src values in the submitted HTML; cover paths are joined raw.
-                        activity.contentImgUploadPaths.add(AppConfig.imageBaseUrl + msg.obj.toString());
+                        uploadPaths.set(position, AppConfig.imageBaseUrl + msg.obj.toString());
                     }
                 }
             }
